When an OTP SMS has been sent, the code that reports success to the host spells out the same result call twice, once per SIM state, although only the numeric code differs. This makes it easy to change one and forget the other. Simplify it so the payload and the report are each stated once, keeping codes 100 and 101 and what the host receives exactly as they are.

On a successful reply, the present code builds an EditAutoOtpModel from the verification id and the phone, then asks Utils.isSimReady(). Both arms of that if do the same thing: they call fetchCountryCodes().onResult with the same autoOtpModel. The only real difference is 100 against 101. A reader has to compare the two arms to find that out, and the comment inside the first arm actually explains the second one. Anyone who later changes the payload or the way the host is told has to do it twice.

The file already has a pattern to follow. The duplicate-number outcome has its own method, routeDuplicatePhone, which takes the reply and the phone and whose comment describes the codes it uses. I give the OTP-entry outcome a matching routeOtpEntry with the same two parameters, so the reply handler only names the outcome and the code-to-screen mapping sits beside its counterpart. Collapsing the if in place would remove the repetition too, but it would leave the two outcomes handled at different levels. I leave the paid and unpaid routing for duplicate numbers alone, because it is a separate decision and this cleanup does not need it.

Inside the new method I put the chosen code in a local resultCode instead of writing the conditional as an argument. That keeps the order of the calls: the model is built first, then the SIM is checked, then fetchCountryCodes() is asked for the listener. With the conditional inside the onResult call, the listener would be fetched before the SIM check. That would probably be harmless, but there is no reason to alter it here. The numbers stay as literals, since EditPhoneActivity shows this fragment and probably acts on those values.

Take a reply with verification id "abc" for phone "5550100". With the SIM ready, the present lines call onResult(100, model), where the model is built from "abc" and "5550100". The new lines set resultCode to 100 and make the same call. With the SIM not ready, the present lines take the else arm and send 101 with the same model; the new lines set resultCode to 101 and send that. Each non-null reply that arrives while the activity is present and not finishing still produces exactly one onResult call, and the toast for a server message still comes before it, because that step stays where it is ahead of the routing.

The comments need care as well. The remark about opening the OTP screen and the one about the SIM belong with the new method, reworded so that they cover both codes together. A test should use a recording LoginListener as host and pin down two cases, SIM ready giving 100 and SIM not ready giving 101, each with a single call whose payload is an EditAutoOtpModel. Utils.isSimReady() is static, so such a test probably needs a static mock or a device-state shadow to drive both cases.

@@ -86,21 +86,18 @@
                 {
                     Toast.makeText(activity, verificationSmsData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                //to open otp fragment for manual fetching
-                EditAutoOtpModel autoOtpModel = new EditAutoOtpModel(verificationSmsData.getVerificationId(), phone);
-                // result code tells the controller which screen to open
-                if (Utils.isSimReady())
-                {
-                    // For example, a device whose SIM is not ready gets code 101 with the same
-                    // model instead of 100.
-                    fetchCountryCodes().onResult(100, autoOtpModel);
-                }
-                else
-                {
-                    fetchCountryCodes().onResult(101, autoOtpModel);
-                }
+                routeOtpEntry(verificationSmsData, phone);
             }
         }
+    }
+
+    private void routeOtpEntry(VerificationSmsData verificationSmsData, String phone)
+    {
+        // Both OTP entry codes pass the same model. The result code tells the controller which
+        // screen to open: 100 when the SIM is ready, 101 otherwise.
+        EditAutoOtpModel autoOtpModel = new EditAutoOtpModel(verificationSmsData.getVerificationId(), phone);
+        int resultCode = Utils.isSimReady() ? 100 : 101;
+        fetchCountryCodes().onResult(resultCode, autoOtpModel);
     }
 
     private void routeDuplicatePhone(VerificationSmsData verificationSmsData, String phone)
